A pending image load cannot say how it stands. Whoever hands over a result has to remember for itself whether the load was cancelled, already finished or may be retried, and a null target can mean either that none was given or that it has been collected. We want the load to report whether it is still open, delivered, failed, cancelled or abandoned, and to offer a checked way of handing over a bitmap or an error that refuses a closed load and says so. A retryable failure must keep the load open. Existing direct calls must behave as they do now.

The action today offers two abstract callbacks, complete and error, and a cancel that only sets the cancelled flag. Nothing ties the two sides together. A caller holding a finished bitmap can invoke complete on a load that was cancelled a moment ago, or invoke it twice, and the base class neither prevents that nor remembers that it happened. The only mutable facts it keeps are cancelled and retryable, as its header comment says.

The second gap is the target. The comment on getTarget admits that null is returned both when no target was given and when the target has been garbage-collected. Those cases call for opposite behaviour: a load without a target is perfectly healthy and should receive its result, while a load whose target is gone has nobody left to show the image to. A caller who sees only null cannot choose correctly between them.

I want the knowledge to live in the action, because it is the one object that already has the flags and the weak reference. So I add a LoadState enum with PENDING, DELIVERED, FAILED, CANCELLED and ABANDONED, a getLoadState query, and two final methods, deliverBitmap and deliverError, which consult that state before calling the subclass callback. Each returns a boolean, so the caller learns whether anything ran.

The tempting alternative is to put the check into complete and error themselves. They are abstract, though, and subclasses implement them; ImageViewAction overrides complete, and it also overrides cancel and calls super.cancel(). Turning complete into a concrete guarded method would mean the override simply replaces the guard. Separate final entry points leave every subclass as it is and cannot be bypassed by accident through overriding.

Another option is to let isCancelled answer true once the target is collected. That would be short, but it would change what existing callers get from a method they may already rely on, and it would blur a deliberate cancel with a target that vanished. A single done flag is also too little: it would say that the load is closed without saying whether it succeeded or failed.

Only the two final results need storage, so there is one new private field, settled, which is null while no final result has been recorded. Cancellation and abandonment are derived on each query from the cancelled flag and the weak reference. That matters because cancelled is a package-visible field: reading it directly means the answer is right whether it was set through cancel or assigned from somewhere else in the package. It also means cancel needs no new code, just a comment on how it relates to a recorded result.

The order of the checks in getLoadState is a decision in itself. A recorded result comes first, so a load that was delivered and later cancelled still reports DELIVERED, while isCancelled goes on reading its own flag. Cancelled comes next, ahead of the target check, since an explicit cancel is the stronger statement when both are true. Only then does a lost target yield ABANDONED, and everything else is PENDING.

Take an action built with a null target and one whose target has since been collected. Under the present lines getTarget gives null for both, and calling complete runs the subclass code for both. With the new lines the first reports PENDING, and deliverBitmap calls complete and returns true. The second reports ABANDONED, and deliverBitmap returns false without calling complete. Likewise, after cancel a direct complete still runs as it does today, whereas deliverBitmap returns false.

Retryable failures need care. If every error closed the load, a later successful attempt would be refused. So deliverError records FAILED only when retryable is false. With retryable true, deliverError calls error, returns true and leaves the state at PENDING; a following deliverBitmap then returns true and moves it to DELIVERED, and a further call of either method returns false. The retryable flag is probably set by the loader when it decides to try again, and I only read it.

In both methods the state is recorded before the subclass callback runs. A callback may well reach back into the action, and it should then find the load already settled and not be able to deliver a second time. The cost is that a callback which throws leaves the load settled, which I accept: the result was handed over, and repeating half-applied work is worse. The exception itself passes through untouched.

Two limits remain. The target can still be collected between the check and the callback, so implementations of complete must go on tolerating a null getTarget. The fields are also plain, without synchronisation, so the check is only sound if results and cancels arrive on one thread; that is probably the main thread here, but it has to be checked when callers move over. Callers who keep invoking complete or error directly get the present behaviour, and the state does not notice them, which the comment on getLoadState states openly.

A test should use a small subclass that counts its callbacks. It should pin down that a second bitmap is refused, that nothing runs after cancel, that a load with no target is open, that clearing the weak reference gives ABANDONED, and that cancelling after delivery keeps DELIVERED. It should also run the retry sequence through to its end, and query the state from inside complete to fix the order of recording. Since target is a WeakReference, the test can call clear on it and need not depend on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one pending image load. It holds the request, the loader, placeholder and
  * error resources, network policy, a tag and a weakly held target. Subclasses supply complete and
- * error, and the cancelled and retryable flags are its only mutable state.
+ * error; deliverBitmap and deliverError decide whether those may still run. The cancelled and
+ * retryable flags and the settled result are its only mutable state.
  */
 package o;
 
@@ -24,6 +25,8 @@
     final int placeholderResId;
     final int networkPolicy;
     boolean retryable;
+    // DELIVERED or FAILED once a final result has been handed over, null until then.
+    private LoadState settled;
 
     ImageAction(ImageLoader config, T target, ImageRequest source, int errorResId, int placeholderResId, int networkPolicy, Drawable placeholderDrawable, String tag, Object tagKey, boolean noFade) {
         this.config = config;
@@ -47,6 +50,41 @@
 
     abstract void error();
 
+    /**
+     * Passes the bitmap to complete if the load is still pending. The result is recorded first, so
+     * code that runs inside complete already sees the load as delivered.
+     *
+     * @return false if the load was no longer pending and complete was not called
+     */
+    final boolean deliverBitmap(Bitmap bitmap, ImageLoader.LoadSource loadSource) {
+        if (getLoadState() != LoadState.PENDING) {
+            return false;
+        }
+        this.settled = LoadState.DELIVERED;
+        complete(bitmap, loadSource);
+        return true;
+    }
+
+    /**
+     * Calls error if the load is still pending. A retryable failure leaves the load pending, so
+     * that a later attempt can still deliver its result.
+     *
+     * @return false if the load was no longer pending and error was not called
+     */
+    final boolean deliverError() {
+        if (getLoadState() != LoadState.PENDING) {
+            return false;
+        }
+        if (!this.retryable) {
+            this.settled = LoadState.FAILED;
+        }
+        error();
+        return true;
+    }
+
+    /**
+     * Sets the cancelled flag. A result that was already recorded stays the load state.
+     */
     void cancel() {
         this.cancelled = true;
     }
@@ -57,12 +95,17 @@
 
     /**
      * Returns null both when no target was given and when the target has been garbage-collected.
+     * Only in the second case does isTargetLost return true.
      */
     T getTarget() {
         if (this.target == null) {
             return null;
         }
         return this.target.get();
+    }
+
+    final boolean isTargetLost() {
+        return this.target != null && this.target.get() == null;
     }
 
     String getTag() {
@@ -75,6 +118,20 @@
 
     boolean isRetryable() {
         return this.retryable;
+    }
+
+    /**
+     * Tells where this load stands. Only results handed over through deliverBitmap and deliverError
+     * are recorded; a direct call to complete or error is not noticed here.
+     */
+    final LoadState getLoadState() {
+        if (this.settled != null) {
+            return this.settled;
+        }
+        if (this.cancelled) {
+            return LoadState.CANCELLED;
+        }
+        return isTargetLost() ? LoadState.ABANDONED : LoadState.PENDING;
     }
 
     int getErrorResId() {
@@ -97,6 +154,17 @@
         return this.tagKey;
     }
 
+    enum LoadState {
+        /** Still open, possibly after a retryable failure. */
+        PENDING,
+        DELIVERED,
+        /** Failed with no retry to come. */
+        FAILED,
+        CANCELLED,
+        /** The target was garbage-collected before a final result arrived. */
+        ABANDONED
+    }
+
     static class TargetReference<M> extends WeakReference<M> {
         final ImageAction action;
 
